`CallHistoryStore` loses a phone number when nothing collects `events` at the moment the number is sent. If the screen stops collecting for a moment, the user's tap or settings answer has no effect, and nothing reports it.

Let whoever constructs the store optionally choose how long, in milliseconds, such a number waits for a collector. A collector that arrives in time should receive it once. After that time the number must be dropped, so that an old choice never triggers a late call. Only the newest waiting number counts. Stores constructed as today must behave exactly as before.

Both branches that produce a phone number do the same thing today: they launch a coroutine in `viewModelScope` and call `mutableEvents.emit`. The flow is a plain `MutableSharedFlow()`, which has no replay and no buffer. When it has no subscribers, `emit` returns immediately and the value is gone. The comment above the flow says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The loss matters because these values are one-time answers to something the user did. `CallHistoryTargetIdAction` carries a target id, and `SettingsChangedAction` carries a `settingsResult` that decides which form of the number is used. A settings result in particular probably arrives around the time a screen is coming back to the foreground, which is when its collector may not be running yet. Neither branch touches the screen state, so a dropped number leaves no trace at all.

The smallest-looking remedy is to construct the flow with `replay = 1`, but that is wrong for this kind of event. A replayed value is handed to every new collector, so a screen that stops and restarts collecting would receive a number it has already handled, and might act on it twice. Clearing the replay cache after delivery would need some signal that delivery happened, which `emit` with replay does not give in a simple way.

A `Channel` would hold the value and deliver it once, but `events` is exposed with the type `MutableSharedFlow<TelNumber>`. Changing that type could break code that collects it, and a channel would also share values out between collectors instead of giving each value to all of them. I prefer to keep the flow exactly as it is and decide only when to call `emit`.

`subscriptionCount` on the flow gives me what I need. If it is above zero, I emit as now. If it is zero and a hold time is set, a coroutine waits for `subscriptionCount.first { it > 0 }` inside `withTimeoutOrNull`, and emits only if a collector has appeared. Because the value is emitted once and never replayed, later collectors do not see it again. With several collectors, the first arrival releases the number, and one that subscribes after that may miss it, which is worth stating in the parameter documentation.

The wait needs a limit. A number delivered ten minutes after the tap is worse than one that is lost, since the user may have moved on to something else. For that reason the option is a duration and not a boolean: `undeliveredNumberHoldMillis`, with a default of `0L`. The existing construction code passes only a dispatcher and an instance id, so it still compiles and keeps today's dropping behaviour. I treat negative values like zero, which spares the constructor a separate check.

Take a target id of "0312345678" sent while nobody collects, with a collector starting two seconds later. Under the present code `emit` finds no subscriber and returns, so the collector receives nothing. With a hold time of 5000, the coroutine is still waiting at two seconds, sees the count become 1, and emits `ValidTelNumber("0312345678")`. If the collector starts after six seconds instead, `withTimeoutOrNull` has already returned null and the number is dropped. With the default of 0, the outcome is the same as today in both cases.

Two numbers can be sent before any collector returns. Suppose "111" is sent and then "222" a second later, both without a collector. Delivering both would hand the screen two requests in a row, the first of which the user has already replaced. I therefore keep the waiting coroutine in `heldNumberJob` and cancel it whenever a new number is sent, so only "222" arrives, and its hold time starts from its own send.

That cancellation must not reach a number whose delivery has already begun. An `emit` with a slow collector can suspend, and today a later number simply waits its turn behind it. If `heldNumberJob` still pointed at the emitting coroutine, a newer number would cancel a delivery that used to succeed. Setting the field to null after the wait and before `emit` avoids this. The direct path never stores its job, so numbers sent while a collector is active are queued as before. When a waiting coroutine is cancelled, it leaves through the cancellation exception before it reaches that assignment, so it cannot clear the field of its replacement.

Threading stays simple, because `viewModelScope` runs on the main dispatcher. The field is also written from `onAction`, which is probably called on the main thread as well, though that should be checked in the dispatcher. I see no reason to add a lock for a single reference used this way. When the store is cleared, the scope is cancelled and a waiting number goes with it, which is the right outcome for a screen that no longer exists.

Both branches should go through one private function, `sendTelNumber`, so that the rule exists in one place. The `when` over `settingsResult` keeps its three results: the combined prefixed number as valid, the raw number as invalid, and the plain number as valid. An `InvalidTelNumber` is held in the same way as a valid one, because it is just as much an answer the screen is waiting for. The comment on the flow and the overview at the top also need to mention the waiting.

Tests should use a test main dispatcher with virtual time. They should pin that the default still drops a number sent without a collector, and that a positive hold time delivers it exactly once to a collector arriving in time. They should also cover a collector arriving after the limit, two sends where only the second is received, and a second collection that does not see a delivered number again. One more case should send several numbers to a slow active collector and expect all of them in order, since that guards against cancelling a delivery that has started.

@@ -4,6 +4,7 @@
  * shown list, and leave other screens as they are. Target-id and settings actions leave state
  * alone and emit a TelNumber on the shared flow. Pages merge only when their paging param equals
  * the list's current one, so the list grows one expected page at a time.
+ * With a hold time set, a TelNumber that finds no collector waits that long for one.
  */
 package app.callhistory.flux
 
@@ -19,23 +20,65 @@
 import app.flux.FluxStore
 import app.flux.ScreenInstanceId
 import app.flux.action.Action
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.prefix.ObvaTixResult
 
 /**
  * リクエスト結果を保持するストア
+ *
+ * @param undeliveredNumberHoldMillis how long a phone number sent while nothing collects events
+ * waits for a collector. The first collector to arrive releases it, and later ones may miss it.
+ * With zero or less, such a number is dropped at once.
  */
 class CallHistoryStore(
     dispatcher: Dispatcher,
     screenInstancedId: ScreenInstanceId,
+    private val undeliveredNumberHoldMillis: Long = 0L,
 ) : FluxStore<ScreenState>(dispatcher, screenInstancedId) {
     /**
      * The flow has no replay and no buffer. emit waits for active collectors, and a value sent
-     * while nothing collects is dropped.
+     * while nothing collects is dropped. sendTelNumber therefore delays emit when a hold time
+     * is set and no collector is active.
      */
     private val mutableEvents: MutableSharedFlow<TelNumber> = MutableSharedFlow()
     val events = mutableEvents
+
+    /**
+     * The coroutine that keeps a number waiting for a collector, or null when none waits.
+     */
+    private var heldNumberJob: Job? = null
+
+    /**
+     * Emits telNumber at once when a collector is active or no hold time is set. Otherwise the
+     * number waits for the first collector and is dropped when the hold time runs out. A newer
+     * number replaces a waiting one, so only the latest choice is delivered.
+     */
+    private fun sendTelNumber(telNumber: TelNumber) {
+        heldNumberJob?.cancel()
+        heldNumberJob = null
+
+        if (undeliveredNumberHoldMillis <= 0L || mutableEvents.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                mutableEvents.emit(telNumber)
+            }
+            return
+        }
+
+        heldNumberJob = viewModelScope.launch {
+            val collectorCount = withTimeoutOrNull(undeliveredNumberHoldMillis) {
+                mutableEvents.subscriptionCount.first { it > 0 }
+            }
+            // Cleared before emit, so that a newer number cannot cancel a delivery under way.
+            heldNumberJob = null
+            if (collectorCount != null) {
+                mutableEvents.emit(telNumber)
+            }
+        }
+    }
 
     /**
      * with(action) lets each branch read that action's own members, such as payload, targetId or
@@ -143,11 +186,7 @@
 
             is CallHistoryTargetIdAction -> {
                 // The target id is emitted as a valid number without any prefix lookup.
-                viewModelScope.launch {
-                    mutableEvents.emit(
-                        TelNumber.ValidTelNumber(targetId)
-                    )
-                }
+                sendTelNumber(TelNumber.ValidTelNumber(targetId))
 
             }
 
@@ -155,21 +194,19 @@
                 // ShouldUsePrefix emits the combined prefixed number as valid. NoPrefix emits the
                 // plain number as valid. ShouldConfirmUsePrefixBeforeCall emits the raw number
                 // marked invalid.
-                viewModelScope.launch {
-                    mutableEvents.emit(
-                        when (val settingsResult = settingsResult) {
-                            is ObvaTixResult.ShouldUsePrefix -> TelNumber.ValidTelNumber(
-                                settingsResult.prefixedTelNo.combined.value
-                            )
-                            is ObvaTixResult.ShouldConfirmUsePrefixBeforeCall -> TelNumber.InvalidTelNumber(
-                                settingsResult.prefixedTelNo.rawTelNo.value
-                            )
-                            is ObvaTixResult.NoPrefix -> TelNumber.ValidTelNumber(
-                                settingsResult.telNo.value
-                            )
-                        }
-                    )
-                }
+                sendTelNumber(
+                    when (val settingsResult = settingsResult) {
+                        is ObvaTixResult.ShouldUsePrefix -> TelNumber.ValidTelNumber(
+                            settingsResult.prefixedTelNo.combined.value
+                        )
+                        is ObvaTixResult.ShouldConfirmUsePrefixBeforeCall -> TelNumber.InvalidTelNumber(
+                            settingsResult.prefixedTelNo.rawTelNo.value
+                        )
+                        is ObvaTixResult.NoPrefix -> TelNumber.ValidTelNumber(
+                            settingsResult.telNo.value
+                        )
+                    }
+                )
             }
         }
     }
